The marker manager learns which collapsed markers belong to which source nodes once, when it is initialized. Markers deleted afterwards stay tracked, and markers created afterwards are never tracked, so the mapping drifts from the workspace while a resource is open. Code holding the manager should be able to bring the tracking up to date on demand and be told whether anything changed. Subclasses should be able to react when a tracked marker is gone. Markers still tracked must not be reapplied to their nodes, a failed marker search must not lose them, and initialization and the existing update pass should behave as they do now.

The map from marker to source node has a single way in, the added method, and no way out that this class provides. initialize loops over the result of getMarkers and passes each marker to added, which resolves the node, stores the pair and calls setProperty on the node. After that nothing here revisits the map. updateMarkerInfo does call getMarkers again, but it only hands each marker to the abstract updateMarker and leaves the map alone.

Take a resource with two collapsed markers, A and B, both resolving to nodes. After initialize the map holds A and B. Now A is deleted and C is created on a third node. Under the present lines the map still holds A and B. updateMarkerInfo hands B and C to updateMarker, so the two views of the same resource disagree: C is updated but never registered through added, and A is registered although it no longer exists.

What I want is an operation that catches the map up, which I call refreshTrackedMarkers. For the example it forgets A, leaves B as it is, registers C and returns true. A second call right after finds nothing to forget and nothing untracked, and returns false. The boolean matters because a caller may want to redraw or save only when something moved, and otherwise it would have to compare the map before and after by itself.

Calling initialize again is the obvious shortcut, and it is not good enough. It would pick up C, but A would stay, because added only ever puts. It would also run setProperty on B's node again. That node may by now carry a state the user changed since the marker was read, and reapplying the old marker would probably overwrite it. So the refresh skips every marker the map already contains.

Folding the work into updateMarkerInfo is the other tempting place. I stay away from it because registering a marker calls setProperty, while updateMarker most likely moves information the other way, from the node into the marker. Mixing both directions in one pass makes the outcome depend on order. Both known subclasses implement updateMarker and rely on the pass as it stands, so it keeps doing exactly what it does.

For deletions I have two candidates: drop whatever a fresh scan no longer returns, or ask each tracked marker whether it exists. The scan is risky, because getMarkers answers a CoreException with an empty array, and an empty array looks just like a resource with no markers. One failed search would wipe the map. IMarker.exists gives a direct answer for each marker, so a failed search only means that no new markers are found this time, and B stays tracked.

The lookup with containsKey relies on marker handles comparing equal across scans. The platform defines marker equality by id and resource, so a handle found in a later search matches the one stored earlier. The Hashtable can therefore serve as the record of what is known, and no second collection is needed.

The refresh needs to know whether added really registered something, since a marker without a node is skipped. I let added return a boolean instead of comparing map sizes. The method is package-private and initialize ignores the result, so that change is compatible. A useful side effect is that a marker with no node at initialization gets another try at each refresh. If it still has none, it does not count as a change, so a permanently unresolvable marker does not make every call return true.

Forgetting an entry leaves one loose end: the node once received the marker through setProperty, and I have no known counterpart on ISourceNode to take it back. Inventing one is out of the question from here. Instead a protected method, markerForgotten, receives the marker and its former node once the entry is out of the map. It does nothing by default, so the existing subclasses compile and behave as before, and one that wants to expand the node again has a place to do so. The marker no longer exists by then, so its comment warns against reading attributes from it.

Removing entries while walking the live key set would make the iterator fail, and a subclass reacting in markerForgotten could touch the map as well. I walk an ArrayList copy of the keys instead, which costs little for a handful of markers and is the only new import. Deletions are handled before additions, so a subclass hears about the old marker on a node before a replacement marker on the same node sets its property. The reverse order could let the cleanup undo the new state.

Some comments become wrong or incomplete and have to follow. The field comment should say how entries leave the map, the one on getMarkers should count the new loop among those that do nothing after a failure, and the class comment should mention the catching up. initialize deserves a short remark that it sees only the markers present at call time. One limit stays: a tracked marker keeps the node it first resolved to, even if the source manager would now answer with another node. Re-resolving would bring back the question of reapplying properties, so I leave that out.

A test should use a small subclass that records its markerForgotten calls, with a stub source manager. It should start with A and B, delete A, create C, and check that the refresh returns true, that the map holds B and C, that the hook fired once with A and its former node, and that B's node got setProperty only once overall. A second refresh should return false. Two more cases are worth pinning down: a search that throws CoreException while B exists must leave B tracked and return false, and a new marker without a node must neither enter the map nor count as a change.

@@ -2,7 +2,8 @@
  * Tracks the collapsed-state markers found on the source manager's resource and its descendants,
  * mapping each marker to the source node it resolves to. initialize scans once and registers each
  * marker through added. updateMarkerInfo rescans and hands each marker to the subclass's
- * updateMarker. A separate second-open marker type records whether the resource has been opened
+ * updateMarker. refreshTrackedMarkers catches up with markers deleted or created after the first
+ * scan. A separate second-open marker type records whether the resource has been opened
  * before.
  */
 package com.bea.alsb.process.common.core.internal.source;
@@ -11,6 +12,7 @@
 import com.bea.alsb.process.common.core.source.ISourceManager;
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Filled only by added, and only for markers that resolve to a node, so no null value ever
-     * reaches the Hashtable, which would reject it.
+     * reaches the Hashtable, which would reject it. Entries of deleted markers stay until the next
+     * call of refreshTrackedMarkers.
      */
     protected Map<IMarker, ISourceNode> markerToSourceReceptor;
 
@@ -33,6 +36,10 @@
         markerToSourceReceptor = new Hashtable<IMarker, ISourceNode>();
     }
 
+    /**
+     * Registers the markers present at call time. Markers created or deleted later are picked up by
+     * refreshTrackedMarkers.
+     */
     public void initialize() {
         IMarker[] bks = getMarkers();
         for (IMarker m : bks) {
@@ -42,7 +49,8 @@
 
     /**
      * The true argument also matches subtypes of the marker type. A CoreException yields an empty
-     * array, so the loops in initialize and updateMarkerInfo simply do nothing.
+     * array, so the loops in initialize, refreshTrackedMarkers and updateMarkerInfo simply do
+     * nothing. An empty result is therefore no proof that the markers are gone.
      */
     protected IMarker[] getMarkers() {
         try {
@@ -95,12 +103,17 @@
         return null;
     }
 
-    void added(IMarker marker) {
+    /**
+     * Returns true when the marker resolved to a node and is now tracked, false when it was skipped.
+     */
+    boolean added(IMarker marker) {
         ISourceNode sr = getSourceReceptor(marker);
-        if (sr != null) {
-            markerToSourceReceptor.put(marker, sr);
-            sr.setProperty(marker);
+        if (sr == null) {
+            return false;
         }
+        markerToSourceReceptor.put(marker, sr);
+        sr.setProperty(marker);
+        return true;
     }
 
     /**
@@ -109,6 +122,48 @@
      */
     protected abstract void updateMarker(IMarker marker);
     
+    /**
+     * Brings the map in step with the collapsed markers that exist now. Deleted markers are
+     * forgotten first, then markers not tracked yet are registered through added. A marker that is
+     * already tracked is left alone, so its node does not get the property a second time.
+     *
+     * @return true if at least one marker was forgotten or newly registered
+     */
+    public boolean refreshTrackedMarkers() {
+        boolean changed = forgetDeletedMarkers();
+        for (IMarker m : getMarkers()) {
+            if (!markerToSourceReceptor.containsKey(m) && added(m)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks each marker whether it exists instead of comparing with getMarkers, whose empty result
+     * can also mean a failed search.
+     */
+    private boolean forgetDeletedMarkers() {
+        boolean changed = false;
+        // walk a copy, entries are removed from the map on the way
+        for (IMarker m : new ArrayList<IMarker>(markerToSourceReceptor.keySet())) {
+            if (!m.exists()) {
+                ISourceNode sr = markerToSourceReceptor.remove(m);
+                markerForgotten(m, sr);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called by refreshTrackedMarkers after a deleted marker has left the map, with the node it was
+     * tracked for. The marker no longer exists, so its attributes can't be read. Does nothing by
+     * default.
+     */
+    protected void markerForgotten(IMarker marker, ISourceNode node) {
+    }
+
     public void updateMarkerInfo() {
         IMarker[] bks = getMarkers();
         for (IMarker m : bks) {
